The question list can lose or repeat pages once a load does not go as planned. A pull to refresh that fails leaves the old list on screen, yet the next scroll to the end fetches page 2 again. A further page that comes back empty is counted as read, so later records on it are never asked for. If the very first load fails, page 1 can be passed over. Scrolling to the end during a pull to refresh can also start a second load. Paging should always continue from what the list really holds, with one load at a time.

The trouble comes from what mCurrentPage means. Its comment calls it the page of the last request, so it records what was asked for and not what arrived. The loadMore listener raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the only place that corrects it is the error listener, which lowers it for a failed load-more. A failed refresh with more than one page loaded, or a further page that brings no records, leaves the number out of step with the list.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and mCurrentPage is 3. A pull to refresh sets it to 1 and the request fails. The error listener does not correct the number for a refresh, because its condition only covers LOAD_MORE, so the list still holds three pages while the number says 1. The next scroll to the end raises it to 2 and appends page 2 a second time. With the new lines the failed refresh never touches mCurrentPage, it stays 3, and the next load-more asks for page 4.

The empty page is the second case. With three pages loaded, loadMore raises the number to 4 and the answer has no records. The else branch hides the spinner but does not lower the number, so another scroll asks for page 5, then 6. If records later appear on page 4, this screen does not reach them without a refresh. Under the new lines an empty answer leaves mCurrentPage at 3 and each later attempt asks for page 4. An answer that arrives but never gets as far as the append, such as one the server rejects, probably suffers the same way today, since only the error listener lowers the number.

The cure I prefer is to change the meaning: mCurrentPage becomes the last page taken into mlist. The listener passes mCurrentPage + 1 without storing it, and the number is assigned only where mlist is replaced or extended. The alternative suggested by the present code is to add more rollbacks, one in the empty branch, one for each unusable answer and one that restores the old value after a failed refresh. That needs the previous page remembered for refreshes, and every new exit from the handler would have to remember it too. Assigning on success needs no undo at all, so the decrement in the error listener goes away.

The starting value has to follow from that meaning. Today it is 1 before anything has been loaded. If the first request fails and the list then asks for more, the listener raises it to 2 and page 1 is passed over. Starting one below the first page makes that same scroll ask for page 1 and append it to a list that is still empty. Whether LoadMoreListView fires its callback on an empty list is something I still have to check, but the number should be right either way. A small FIRST_PAGE constant keeps the starting value and the two refresh requests in agreement.

The other half is isLoading. The loadMore listener and the posted first load both set it, but onRefresh only tests it. During a pull to refresh the flag is therefore false, and a scroll to the end starts a load-more alongside it. Say page 1 is being refreshed, and the load-more raises the number to 2 and answers first: its records join the old list, then the refresh answer replaces that list with page 1 alone. The number still says 2, so the next scroll asks for page 3 and page 2 is missing.

I could add the missing assignment to onRefresh, but relying on each caller to remember it is how the gap arose. Setting the flag at the top of httpGetAskList covers all three callers, and the two listeners keep their checks. The visible effect is that reaching the end of the list while a refresh runs no longer starts a request; a later scroll can do so once the handlers have cleared the flag.

The order of events stays safe. The request method sets the flag before it builds the request, and the posted first load still turns the spinner on after calling it. The page parameter has to become final, because the response listener now reads it inside an anonymous class. A refresh that succeeds with an empty list still replaces mlist and sets the number to 1, so the next load-more asks for page 2, just as it does now.

Nothing outside needs to change. MyMoneyBallActivity opens the screen with a plain Intent, the public REFRESH and LOAD_MORE constants keep their values, and the request still carries a page number counted from 1. The comments describing who sets the flag and how the page is put back do become false, including the class summary, so they have to be rewritten with the code.

A test should pin the requested page numbers. After three loaded pages, a failed refresh followed by a load-more must ask for 4. An empty page 4 followed by another load-more must ask for 4 again. A failed first load followed by a load-more must ask for 1. Finally, a load-more during a running refresh must send nothing, and the one after the refresh succeeds must ask for 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of question records for the signed-in doctor, fetched by page number and
  * displayed through AskDetailAdapter. A pull to refresh reloads page 1 and replaces the list;
  * reaching the end of the list asks for the next page and appends it. isLoading and mCurrentPage
- * are shared by the listeners and the response handlers. Callers set isLoading before a request,
- * the handlers clear it, and a failed load-more puts the page number back. The app-bar views are
+ * are shared by the listeners and the response handlers. httpGetAskList sets isLoading and the
+ * handlers clear it. mCurrentPage moves only when a page has been taken into the list, so a load
+ * that fails or brings no further records leaves it alone. The app-bar views are
  * bound by ButterKnife in initialization before they are used.
  */
 package com.lanvedor.doctor.activity.personal;
@@ -54,13 +55,17 @@
     private AskDetailAdapter mAdapter;
     private List<AskDetail> mlist;
     /**
-     * Page of the last request. It starts at 1, is raised before each load-more and is lowered
-     * again if that request fails.
+     * Page that the first load and every refresh ask for.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Set by callers before a request and cleared in both handlers; httpGetAskList does not set it
-     * itself.
+     * Last page taken into mlist. It starts one below FIRST_PAGE, as nothing is loaded yet, and
+     * changes only when an answer has been used.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
+    /**
+     * Set by httpGetAskList when a request starts and cleared in both handlers. The listeners
+     * check it before they ask for a page.
      */
     private boolean isLoading = false;
 
@@ -130,13 +135,11 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raises the page before the request, for example from 1 to 2. If the request
-                // fails, the error handler lowers it back so the next attempt asks for page 2
-                // again.
+                // Asks for the page after the last one in the list. mCurrentPage itself moves
+                // only when that page arrives with records, so a load that brings none is
+                // simply asked for again.
                 if (!isLoading) {
-                    isLoading = true;
-                    mCurrentPage++;
-                    httpGetAskList(LOAD_MORE, mCurrentPage);
+                    httpGetAskList(LOAD_MORE, mCurrentPage + 1);
                 }
             }
         });
@@ -144,21 +147,20 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 so the answer replaces the list.
+                // The answer replaces the list. Until it arrives, mCurrentPage keeps matching the
+                // old list, which stays on screen if the refresh fails.
                 if (!isLoading) {
-                    mCurrentPage = 1;
-                    httpGetAskList(REFRESH, mCurrentPage);
+                    httpGetAskList(REFRESH, FIRST_PAGE);
                 }
             }
         });
 
-        // The first load is posted from bindEvent. It sets isLoading itself and shows the spinner
-        // while page 1, the starting value of mCurrentPage, is requested.
+        // The first load is posted from bindEvent. It shows the spinner while the first page is
+        // requested.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
-                isLoading = true;
-                httpGetAskList(REFRESH, mCurrentPage);
+                httpGetAskList(REFRESH, FIRST_PAGE);
                 mRefresh.setRefreshing(true);
             }
         });
@@ -170,7 +172,9 @@
 
     }
 
-    private void httpGetAskList(final int action, int page) {
+    private void httpGetAskList(final int action, final int page) {
+        // Set here for every caller, so that a refresh and a load-more never run side by side.
+        isLoading = true;
         String url = "https://203.0.113.10:8693/v4/doctor/questions";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -201,14 +205,17 @@
                                 // A refresh replaces mlist with the new page rather than clearing
                                 // and refilling it.
                                 mlist = temp;
+                                mCurrentPage = page;
                                 mProgressbar.setVisibility(View.GONE);
                                 break;
                             case LOAD_MORE:
 
                                 // An empty page marks the end: the spinner is hidden and the
-                                // footer text changes, while mlist stays as it was.
+                                // footer text changes, while mlist and mCurrentPage stay as they
+                                // were.
                                 if (temp.size() != 0) {
                                     mlist.addAll(temp);
+                                    mCurrentPage = page;
                                 } else {
 
                                     mProgressbar.setVisibility(View.GONE);
@@ -228,11 +235,7 @@
             public void onErrorResponse(VolleyError error) {
                 mRefresh.setRefreshing(false);
                 isLoading = false;
-                // Only a failed load-more rolls back the page raised in loadMore; a failed refresh
-                // was already asking for page 1.
-                if (action == LOAD_MORE) {
-                    mCurrentPage--;
-                }
+                // No page to put back: mCurrentPage still names the last page in the list.
                 dismissProgressDialog();
                 showShortToast(getString(R.string.network_error));
             }
